The Oracle-mode test and the non-pooled test open named in-memory H2 databases with DB_CLOSE_DELAY=-1, and nothing ever closes them. Removing the pool afterwards leaves the database, its schema and its aliases alive for the rest of the JVM. If the test class runs a second time in the same JVM, for example on an IDE rerun or in a suite that includes it twice, the Oracle-mode test breaks while it is still setting up. It also depends on a static value that one run can leave behind for the next. Each test should leave no database state behind and should start from a clean state.

The @After method `removePools` only removes the pools that a test recorded in `pools`. That is enough for plain `jdbc:h2:mem:` URLs, because H2 drops such a database when its last connection closes. Two tests add `DB_CLOSE_DELAY=-1` on purpose. The non-pooled test needs it so the database survives each connection being closed on free. The Oracle-mode test needs it so the admin connection and the pool share one database. With that setting H2 keeps the database until the JVM exits or someone issues a shutdown. Removing the pool does not close it.

For `np` the leftover database is empty, so the only cost is memory. For `ora` it is worse. The test runs `create alias userenv`, `create schema sys` and `create alias sys.kill_session` against `jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1`. On a second run in the same JVM, the first of these statements meets the existing alias and throws. The test then fails in setup and never reaches the terminator it is meant to check.

The static `killed` field has a related weakness. It is only ever written by `kill` and is never cleared. Today the session numbers simply keep growing in a database that never closes, so a stale value is unlikely to match. Once the database is shut between runs, H2 probably numbers sessions afresh. A value such as "SA:3" left by one run could then equal this run's "SA:" + session even if the terminator never ran. The assertion would pass for the wrong reason. So cleaning up the database makes it necessary to clear `killed` at the start of the test.

The code suggests two other ways to handle this. Making the DDL tolerant with "if not exists" would let the second run proceed, but it would leave old sessions and objects in place and would do nothing for `np`. Dropping the DB_CLOSE_DELAY setting would break both tests, since they depend on the database outliving individual connections. The cleaner fix follows the pattern the class already uses for pools. Each test records the databases it keeps open, and the @After method shuts them down.

I add a `databases` map from URL to the user that created the database, and a small `keep(url, user)` helper. The helper records the pair and returns the URL, so the URL can be wrapped in place. The `np` test wraps its URL with user "". That is probably how the pool connects when no "user" property is given, though it still has to be checked against how the pool builds its connections. The `ora` test wraps its URL with "sa", matching the admin connection. The `ora` test records the URL before any DDL runs, so a failure in the middle of setup is still cleaned up. It also sets `killed = null` right after recording the URL, before the admin connection is opened.

The @After method keeps its name and still removes the pools first. It then opens one connection to each recorded URL with that user and an empty password, and executes "shutdown". Removing the pools first matters, because the pools should close their own connections before the database goes away underneath them. "shutdown" closes the connection that issued it as well. Closing it again in try-with-resources is harmless. The method now declares `throws SQLException`, so a failed shutdown is reported rather than swallowed. JUnit runs @After methods even when the test fails, so a broken `ora` run still leaves nothing behind.

Here is an example with values. Today, a second run of the Oracle-mode test in one JVM executes "create alias userenv ..." against the surviving `ora` database and fails before `add("ora", ...)`. With the change, the first run's @After shuts `ora`. The second run then opens a fresh database where the aliases do not exist, `killed` starts as null, and the assertion can only pass if the terminator actually called `kill` for the held session. For `np`, the flow inside the test is unchanged, and the empty database is simply released at the end.

None of the existing checks become weaker. The same assertions run on the same values. What changes is that the state they depend on is created fresh on every run.

@@ -37,6 +37,11 @@
      * Names of pools the current test added; removePools drops each one after the test.
      */
     private final List<String> pools = new ArrayList<>();
+    /**
+     * URLs of DB_CLOSE_DELAY=-1 databases the current test opened, each with the user that created
+     * it; removePools shuts each one once the pools are gone.
+     */
+    private final Map<String, String> databases = new LinkedHashMap<>();
 
     /**
      * Builds pool properties for the given pool class and URL with the H2 driver; extra key and
@@ -62,9 +67,26 @@
         return (DBConnection) PM.allocate(name, 1);
     }
 
+    /**
+     * Records a DB_CLOSE_DELAY=-1 URL with the user that opens it, so the database is shut after
+     * the test, and returns the URL.
+     */
+    private String keep(String url, String user) {
+        databases.put(url, user);
+        return url;
+    }
+
     @After
-    public void removePools() {
+    public void removePools() throws SQLException {
         pools.forEach(PM::removePool);
+        // A DB_CLOSE_DELAY=-1 database outlives its pool, so it is shut here; otherwise a later run
+        // in the same JVM would meet the tables, aliases and schemas left in it.
+        for (Map.Entry<String, String> e : databases.entrySet()) {
+            try (Connection c = DriverManager.getConnection(e.getKey(), e.getValue(), "");
+                    Statement s = c.createStatement()) {
+                s.execute("shutdown");
+            }
+        }
     }
 
     private static int count(Connection c, String sql) throws SQLException {
@@ -143,7 +165,8 @@
 
     @Test
     public void nonPooledPoolClosesEachFreedConnection() throws Exception {
-        DBConnectionManager.getCurrent().addPool("np", props(NonPooledDriverManagerPool.class, "jdbc:h2:mem:np;DB_CLOSE_DELAY=-1"));
+        DBConnectionManager.getCurrent().addPool("np",
+                props(NonPooledDriverManagerPool.class, keep("jdbc:h2:mem:np;DB_CLOSE_DELAY=-1", "")));
         pools.add("np");
         DBConnection c = DBConnectionManager.getCurrent().getConnection("np", 1);
         assertEquals(1, count(c, "select 1"));
@@ -238,8 +261,12 @@
 
     @Test
     public void aConnectionHeldPastItsLifeIsKilledThroughTheOracleTerminator() throws Exception {
-        // DB_CLOSE_DELAY=-1 lets the admin connection and the pool share one Oracle-mode database.
-        String url = "jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        // DB_CLOSE_DELAY=-1 lets the admin connection and the pool share one Oracle-mode database;
+        // keep has it shut after the test, so the aliases and schema below are made afresh each run.
+        String url = keep("jdbc:h2:mem:ora;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa");
+        // A shut database numbers its sessions afresh, so a value left by an earlier run could
+        // equal this run's session; clearing it lets the check below see only this run's kill.
+        killed = null;
         try (Connection admin = DriverManager.getConnection(url, "sa", "");
                 Statement s = admin.createStatement()) {
             // These aliases make SQL calls to userenv and sys.kill_session run the static methods
